Saving direct-message data fails silently. When an insert into dm_room, dm_room_message or dm_room_invite comes back as -1, the save methods just return false. The list methods then stop and roll back without saying which item broke the run, or how far they got. The replace methods also give no hint of how many stored rows they cleared first. When a sync leaves the inbox empty or stale, nothing in the log explains why. Each failed insert should be logged with its table and key. Every aborted list or batch save should be logged with its position. This must not change any return value or exception.

Every insert in this DAO ends up in one of three single-row inserts: saveRoom, the non-batch path of saveMessage, and saveInvite. Each one builds its ContentValues with Daos.objectToContentValuesMapper, passes them to briteDatabase.insert, and returns the comparison of the row id with -1L. That boolean is the only trace of a failure. The list methods, replaceRooms, insertRooms, saveMessages, insertInvites and replaceInvites, loop over their input and return false on the first item that fails. The finally block then ends the transaction unmarked, so the whole call rolls back. The caller gets a bare false and learns nothing about which table refused the row, which item it was, or where in the list the run stopped.

The API layer calls these directly. It has an if (!dao.saveRoom(...)) check and returns the results of replaceRooms, replaceInvites, insertRooms and saveMessage. So a false from here probably becomes a generic failure one level up, and the useful detail is already gone by then. The DAO is the only place that knows the table, the key columns it just wrote, and the position in the list. That makes it the right place for the diagnostics.

I want two kinds of messages. The first is a warning at the point of a failed insert, naming the table, the row's key and the viewing user id. The second is a warning from each list or batch method naming the index at which it stopped and the list's size. For the replace methods I also want a debug line with the number of rows the delete cleared and the number about to be saved. A replace that deletes many rooms and then fails is exactly the case where the user sees an empty or stale list. Knowing the delete's size helps tell "nothing was stored" apart from "everything was thrown away and rolled back". android.util.Log is part of the platform the file already builds on, so it needs only an import and a TAG constant.

For the single inserts I considered rewriting each method to keep the row id in a local, test it, log and return. That means touching both the first and the last line of each insert expression, around the lambda. Instead I keep the expression as it is and extend its tail. The result becomes the insert compared with -1L, or else a small private static helper that logs and always returns false. Short-circuiting keeps the meaning exact. If the row id is not -1, the helper never runs and the method returns true as before. If it is -1, the helper logs and its false becomes the result, just as the comparison gave before. The helper carries a short comment saying it always returns false, so nobody mistakes it for a check.

The key passed to the helper is built only on the failure path, and it is always safe to compute there. In saveRoom the lambda has already called room.getId().toString(), so the id is non-null by the time the insert returns -1. In saveMessage the lambda dereferences getId(). In saveInvite it dereferences getRoom().getId(). An id that is null throws NullPointerException inside the lambda, as it does today, before any logging is reached. The logging adds no new exception paths.

For the loops I keep the for-each form and count an index alongside it. I considered switching to an indexed for over the list, but get(i) on an arbitrary List may be slow for some implementations, and the for-each is what the file uses everywhere. The counter goes up only after a successful save, so on failure it holds the zero-based position of the item that failed. In the failure message I also include that item's id. A room's id or an invite's room id is non-null at that point for the same reason as above. For messages, string concatenation prints "null" rather than throwing if a batch entry has no id of its own.

The batch branch of saveMessage gets its own context. When the batch's room fails, saveRoom already logs the insert. The batch adds a line saying the batch was dropped because of its room. When saveMessages fails, the batch logs the room id and how many messages the batch held. batch.getRoom() is non-null there, because saveRoom would have thrown on a null room. batch.getMessages() is non-null, because saveMessages would have thrown on a null list. Nested batches produce one such line per level, together with the saveMessages index line at each level. The chain of lines then shows the path down to the failing row.

The replaceRooms and replaceInvites deletes currently throw away the int that briteDatabase.delete returns. I keep it in a local purely for the debug line. The call, its where clause and its argument are unchanged, so the same rows go, and the row only gets its count logged. The comments about the empty-list case stay true. An empty rooms list logs "cleared N stored rooms, saving 0" and still returns true. The replaceRooms failure message states that the delete and the earlier inserts roll back, which matches the existing comment about t ending unmarked.

Here is an example. replaceRooms("101", [A, B, C]) runs when two rooms are already stored, and the insert for B returns -1. Today the call deletes the two rows, inserts A, gets -1 for B and returns false, and t.end() rolls everything back. Nothing is written anywhere, and the caller sees only false. With the new lines the log first shows "replaceRooms cleared 2 stored rooms, saving 3". Next, saveRoom's tail produces "insert into dm_room failed for room <B's id> (user 101)". Then comes "replaceRooms stopped at room 1 of 3 (<B's id>); the delete and earlier inserts roll back". The return value is still false, and C is still never attempted.

A second case is saveMessage("101", batch) for a batch whose room saves fine but whose second of three messages fails to insert. Today it returns false silently. Now the log shows the dm_room_message insert failure with that message's id. Then it shows "saveMessages stopped at message 1 of 3 (...)", and then "batch for room <room id> not saved: one of its 3 messages failed to insert". The return value is still false.

Successful paths stay almost silent. Only the replace methods emit their one debug line per call, and nothing is logged per row. The inbox and thread screens probably call these on every page load, so per-row success logging would be noise. The user id appears only in the insert-failure warning, where it tells multi-account cases apart. It is the same id string the DAO already writes into every row.

Nothing visible to callers changes. Every method returns the same boolean for the same outcome and throws the same requireNonNull messages in the same order. It writes and deletes the same rows. The mappers and the public method signatures are untouched. The two tests that call replaceRooms("101", singletonList(stored)) still get true on a successful save. The class comment's statement that a single save returns true when the row id is not -1 remains accurate.

A test could pin this down under Robolectric, which most likely shadows android.util.Log. It would force an insert to fail, for example by saving a room whose id collides with a constraint the schema may have, if it has one, and then check that replaceRooms still returns false. It would also check that the stored rows from before the call are still present, and that a warning tagged with the class name mentions the failing index and the size of the list. A second test should confirm that a fully successful replaceRooms still returns true and logs no warning.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.support.annotation.NonNull;
 
 import com.annimon.stream.Objects;
@@ -26,6 +27,18 @@
 import rx.functions.Func1;
 
 public class DirectMessageDao extends AbstractDao {
+
+    private static final String TAG = "DirectMessageDao";
+
+    /**
+     * Logs an insert into table that returned -1, naming the row's key and the viewing user.
+     * It always returns false, so a save can end with "insert(...) != -1L || insertFailed(...)"
+     * and keep its result unchanged.
+     */
+    private static boolean insertFailed(String table, String viewingUserId, String key) {
+        Log.w(TAG, "insert into " + table + " failed for " + key + " (user " + viewingUserId + ")");
+        return false;
+    }
 
     /**
      * Builds a ChatRoom from a cursor row's payload_obj column, the column saveRoom fills; the
@@ -70,7 +83,8 @@
                         values.put("last_activity", lastActivityDate.getTime());
                     }
                     return values;
-                }).call(room)) != -1L;
+                }).call(room)) != -1L
+                || insertFailed("dm_room", viewingUserId, "room " + room.getId());
     }
 
     public final boolean replaceRooms(@NonNull String viewingUserId, @NonNull List<ChatRoom> rooms) {
@@ -84,14 +98,19 @@
             Objects.requireNonNull(viewingUserId, "viewingUserId is required");
             // Only rows whose user_id matches are deleted, so other users' rooms stay. With an
             // empty rooms list, the delete alone is marked successful and true is returned.
-            briteDatabase.delete("dm_room", "user_id=?", viewingUserId);
+            int deleted = briteDatabase.delete("dm_room", "user_id=?", viewingUserId);
+            Log.d(TAG, "replaceRooms cleared " + deleted + " stored rooms, saving " + rooms.size());
+            int index = 0;
             for (ChatRoom room : rooms) {
                 // saveRoom inserts inside t, so a false here ends t unmarked and, with SQLite's
                 // nested transactions, the delete is rolled back together with the earlier
                 // inserts.
                 if (!saveRoom(viewingUserId, room)) {
-                    return false;
-                }
+                    Log.w(TAG, "replaceRooms stopped at room " + index + " of " + rooms.size()
+                            + " (" + room.getId() + "); the delete and earlier inserts roll back");
+                    return false;
+                }
+                index++;
             }
             t.markSuccessful();
             return true;
@@ -109,10 +128,14 @@
         Objects.requireNonNull(rooms, "rooms is required");
         BriteDatabase.Transaction t = briteDatabase.newTransaction();
         try {
+            int index = 0;
             for (ChatRoom room : rooms) {
                 if (!saveRoom(viewingUserId, room)) {
-                    return false;
-                }
+                    Log.w(TAG, "insertRooms stopped at room " + index + " of " + rooms.size()
+                            + " (" + room.getId() + "); earlier inserts in this call roll back");
+                    return false;
+                }
+                index++;
             }
             t.markSuccessful();
             return true;
@@ -133,11 +156,14 @@
             BriteDatabase.Transaction t = briteDatabase.newTransaction();
             try {
                 if (!saveRoom(viewingUserId, batch.getRoom())) {
+                    Log.w(TAG, "batch not saved: its room " + batch.getRoom().getId() + " failed to insert");
                     return false;
                 }
                 // saveMessages calls back into saveMessage for each entry, so a batch inside a
                 // batch takes this same path with one more nested transaction.
                 if (!saveMessages(viewingUserId, batch.getMessages())) {
+                    Log.w(TAG, "batch for room " + batch.getRoom().getId() + " not saved: one of its "
+                            + batch.getMessages().size() + " messages failed to insert");
                     return false;
                 }
                 t.markSuccessful();
@@ -155,7 +181,8 @@
                     values.put("room_id", ((DirectMessage)chatMessage).getRoomId().toString());
                     values.put("sent_ts", ((DirectMessage)chatMessage).getDate().getTime());
                     return values;
-                }).call(message)) != -1L;
+                }).call(message)) != -1L
+                || insertFailed("dm_room_message", viewingUserId, "message " + message.getId());
     }
 
     /**
@@ -167,10 +194,14 @@
         Objects.requireNonNull(messages, "messages is required");
         BriteDatabase.Transaction t = briteDatabase.newTransaction();
         try {
+            int index = 0;
             for (DirectMessage message : messages) {
                 if (!saveMessage(viewingUserId, message)) {
-                    return false;
-                }
+                    Log.w(TAG, "saveMessages stopped at message " + index + " of " + messages.size()
+                            + " (" + message.getId() + ")");
+                    return false;
+                }
+                index++;
             }
             t.markSuccessful();
             return true;
@@ -193,7 +224,8 @@
                     values.put("room_id", ((ChatRoomInvite)chatRoomInvite).getRoom().getId().toString());
                     values.put("invited_ts", ((ChatRoomInvite)chatRoomInvite).getDateInvited().getTime());
                     return values;
-                }).call(invite)) != -1L;
+                }).call(invite)) != -1L
+                || insertFailed("dm_room_invite", viewingUserId, "invite to room " + invite.getRoom().getId());
     }
 
     /**
@@ -205,10 +237,14 @@
         Objects.requireNonNull(invites, "invites is required");
         BriteDatabase.Transaction t = briteDatabase.newTransaction();
         try {
+            int index = 0;
             for (ChatRoomInvite invite : invites) {
                 if (!saveInvite(viewingUserId, invite)) {
-                    return false;
-                }
+                    Log.w(TAG, "insertInvites stopped at invite " + index + " of " + invites.size()
+                            + " (room " + invite.getRoom().getId() + "); earlier inserts in this call roll back");
+                    return false;
+                }
+                index++;
             }
             t.markSuccessful();
             return true;
@@ -230,11 +266,16 @@
             Objects.requireNonNull(viewingUserId, "viewingUserId is required");
             // Only this user's invite rows are deleted; with an empty invites list, the user ends
             // with no stored invites once t commits.
-            briteDatabase.delete("dm_room_invite", "user_id=?", viewingUserId);
+            int deleted = briteDatabase.delete("dm_room_invite", "user_id=?", viewingUserId);
+            Log.d(TAG, "replaceInvites cleared " + deleted + " stored invites, saving " + invites.size());
+            int index = 0;
             for (ChatRoomInvite invite : invites) {
                 if (!saveInvite(viewingUserId, invite)) {
-                    return false;
-                }
+                    Log.w(TAG, "replaceInvites stopped at invite " + index + " of " + invites.size()
+                            + " (room " + invite.getRoom().getId() + "); the delete and earlier inserts roll back");
+                    return false;
+                }
+                index++;
             }
             t.markSuccessful();
             return true;
